When a new temperature reaches the thermometer, the mercury column and both digital readouts jump to the new value in a single frame. On a screen that refreshes readings now and then, the jump is easy to miss and looks abrupt. The column and the readouts should glide from the value they show to the new reading, faster for small changes and slower for large ones. A reading that arrives mid-glide should continue from where the column is. Views not yet on screen, and odd values such as NaN, should still show the reading at once. Callers should be able to switch the glide off.

Today setData does three things. It stores the Celsius value, derives Fahrenheit with celsius * 1.8f + 32f, and calls invalidate. On the next pass, onDraw reads celsius in two places. It computes mercuryStartY from it, and it passes celsius and fahrenheit to DigitalNumberRenderer.drawValue for the two readouts near the bottom. Nothing sits between the stored reading and the drawn picture, so every change lands in one frame. IndoorFragment builds the gauge with new ThermometerView(getContext()) and feeds it through setData, so every update on that screen behaves this way.

To see how large the jump is, take a tube where scaleLength is 630. The top of the column is scaleTop + 0.6 * scaleLength - (scaleLength / 10) * (celsius / 10). At the default 24°C that is 378 - 151.2 = 226.8 px below scaleTop. At 30°C it is 378 - 189 = 189 px. A six-degree change moves the red bar almost 38 px between two frames, and the readouts go from 24 and 75.2 to 30 and 86 in the same frame. A drop from 24 to -10 moves the bar 214.2 px at once.

I want to split the reading into two parts. The first is the stored value, celsius and fahrenheit, which setData updates immediately just as it does now. The second is a shown value, which is what onDraw paints. Keeping celsius and fahrenheit as the stored target matters. Anything that inspects those fields after setData, probably including instrumentation around IndoorPhoneTest, still finds the new reading at once rather than some value partway through a glide. Only the column and the two readouts switch to the new shownCelsius and shownFahrenheit fields. Both start at DEFAULT_C and DEFAULT_F, so a view that has never had setData called still shows 24 and 75, as the javadoc on those defaults promises.

I need something to drive the shown value over time. Hand-stepping it from onDraw with postInvalidateOnAnimation and timestamps would be one option. ValueAnimator is the better fit. It already ties frames to the display, applies the system animator duration scale (a scale of zero makes it end at once on the target), and supports cancel. I create one animator in the constructor, alongside the paints and the path, with a DecelerateInterpolator so the column settles rather than stopping hard. It gets one update listener that writes shownCelsius from the animated value and recomputes shownFahrenheit with the same formula setData uses. The final frame therefore carries exactly the stored Fahrenheit. Each setData call only changes the end points and the duration, so no animator is allocated per reading. The update listener is an anonymous class, and it casts the animated value to Float, so it does not rely on newer language features.

Mid-animation readings are the main subtlety. setData reads shownCelsius before it cancels the running glide, and cancel does not fire an update. The new glide therefore starts from the exact height the column has reached. Restarting from the old target would make the bar snap back and then move again.

Duration should follow the size of the change. A fixed duration would make a half-degree correction crawl and a thirty-degree swing rush. I use 40 ms per degree, bounded between 150 ms and 1200 ms. A change from 24 to 30 takes 240 ms. A change from 24 to -10 would take 1360 ms, so it is capped at 1200. A change from 24 to 24.5 would take 20 ms, so it is raised to 150 and still reads as motion.

Some cases must skip the glide and show the target immediately. The first is a view that is not on screen or not laid out. IndoorFragment probably calls setData before the view is attached, and animating there would waste frames and delay the first correct picture. I check isShown, which is false for a detached view, together with a non-zero width and height. The second is a glide whose start or end is NaN or infinite. ValueAnimator would interpolate through NaN frames, and durationFor would produce a meaningless length. The third is a call with the same value as the one shown, which needs no animation. The fourth is animation switched off by the caller. In every one of these cases a small helper sets both shown values to the stored ones and invalidates, which matches today's behaviour exactly.

The equal-value case deserves one check. Before any setData, the view shows 75 for Fahrenheit. A call of setData(24) stores 75.2 and takes the immediate path, so the readout becomes 75.2. That is the same thing today's code does for setData(24), so callers see no difference. For an animated first reading, say from 24 to 30, the first frame recomputes Fahrenheit from 24 and shows 75.2 instead of 75. That 0.2 step is lost inside the glide.

The view has to clean up when it leaves the window. An animator that keeps running after detachment keeps calling invalidate on a view nobody sees, and it holds the view through the listener until it ends. In onDetachedFromWindow I cancel a started animator and snap to the stored reading, so a view that comes back shows the latest value rather than a frozen intermediate one. The switch to turn animation off does the same when a glide is in flight, so turning it off never leaves the column stranded between two readings.

I deliberately leave setIsSrnsor, the scale drawing, the shaders and the geometry alone. The glide changes only which value feeds mercuryStartY and the two drawValue calls. The comment below mercuryStartY still describes its formula, and I reword it to say that the formula now reads the shown value. The file header says setData calls invalidate and leads to onDraw. That becomes untrue once setData may start an animator instead, so I rewrite the header. I also rewrite the setData javadoc to describe the immediate store and the glide.

Threading stays as before. invalidate already required the UI thread, so setData's callers are already on it, and ValueAnimator needs a looper thread, which that is. The new import lines bring in ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both part of the platform the file already builds against.

A test should pin down several things. After setData(30) on a detached view, both the stored and the shown values are 30 and 86 immediately. After setData(30) on an attached, laid-out view, the stored values change at once while the shown Celsius reaches 30 only when the animator finishes. With 24 as the start, the chosen duration is 240 ms. Large changes are capped at 1200 ms and tiny ones raised to 150 ms. A second setData during a glide continues from the intermediate value. setData with NaN shows NaN immediately without starting the animator. Turning animation off mid-glide, or detaching the view, leaves the shown values equal to the stored ones.

@@ -1,12 +1,15 @@
 /*
  * Draws a thermometer with a Celsius scale on the left, a Fahrenheit scale on the right, a mercury
- * column set by the stored Celsius value, and both readings below. setData stores a reading and
- * calls invalidate, which leads to onDraw. onDraw recomputes every coordinate from the current
- * view size, so the geometry fields only hold values from the latest draw. Paints and the path are
- * created once in the constructor and reused across draws.
+ * column set by the shown Celsius value, and both shown readings below. setData stores a reading
+ * at once and, when the view is on screen, animates the shown value from where it is towards the
+ * new one, redrawing on every frame; otherwise the shown value jumps straight to the reading and
+ * invalidate leads to onDraw. onDraw recomputes every coordinate from the current view size, so
+ * the geometry fields only hold values from the latest draw. Paints, the path and the animator are
+ * created once in the constructor and reused.
  */
 package com.torvevik.humidity.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torvevik.humidity.R;
 
@@ -38,6 +42,14 @@
     private RectF bounds;
     private Context appContext;
 
+    /**
+     * The reading the column and the readouts show right now. It trails celsius and fahrenheit
+     * while a change is animating and equals them once the animation ends or is skipped.
+     */
+    private float shownCelsius = DEFAULT_C, shownFahrenheit = DEFAULT_F;
+    private ValueAnimator mercuryAnimator;
+    private boolean animateChanges = true;
+
     public ThermometerView(Context context) {
         super(context);
         appContext = context;
@@ -47,6 +59,17 @@
         gradientPaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         thermometerPath = new Path();
+        // One animator serves every reading; setData only changes its end points and duration.
+        mercuryAnimator = new ValueAnimator();
+        mercuryAnimator.setInterpolator(new DecelerateInterpolator());
+        mercuryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownCelsius = (Float) animation.getAnimatedValue();
+                shownFahrenheit = shownCelsius * 1.8f + 32f;
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -194,10 +217,10 @@
         canvas.drawCircle(centerX, mercuryY + (bulbRadius * 1.65f), (bulbRadius * 1.7f), gradientPaint);
 
         // Inner red line (mercury)
-        float mercuryStartY = scaleTop + (scaleLength * 6 / 10f) - ((scaleLength / 10f) * (celsius / 10f));
+        float mercuryStartY = scaleTop + (scaleLength * 6 / 10f) - ((scaleLength / 10f) * (shownCelsius / 10f));
         // mercuryStartY places 0°C at 60% of the scale and rises one tenth of the scale per 10°C;
         // at 24°C it sits 36% down, for example about 227 px below scaleTop when scaleLength is
-        // 630.
+        // 630. It follows the shown value, so during a glide the column top moves every frame.
         float mercuryEndY = mercuryY + bulbRadius * 0.5f;
         // The column runs from the reading's height down into the bulb, so the red joins the bulb
         // with no gap.
@@ -222,20 +245,80 @@
         canvas.drawText(appContext.getString(R.string.thermo_meter), centerX, topY + ScreenUtils.dpToPx(appContext, 17), textPaint);
 
 
-        // The Celsius reading is drawn at the left edge of the background and the Fahrenheit
-        // reading at its right edge, both near the bottom.
-        DigitalNumberRenderer.drawValue(appContext, canvas, true, celsius, viewWidth * 0.9f, leftX, bottomY * 95f / 100f);
-        DigitalNumberRenderer.drawValue(appContext, canvas, true, fahrenheit, viewWidth * 0.9f, rightX, bottomY * 95f / 100f);
-    }
-
-    /**
-     * Fahrenheit is derived from the Celsius value, for example 24 gives 75.2; invalidate asks for
-     * a redraw with the new values.
+        // The shown Celsius reading is drawn at the left edge of the background and the shown
+        // Fahrenheit reading at its right edge, both near the bottom; they count along with the
+        // column while it glides.
+        DigitalNumberRenderer.drawValue(appContext, canvas, true, shownCelsius, viewWidth * 0.9f, leftX, bottomY * 95f / 100f);
+        DigitalNumberRenderer.drawValue(appContext, canvas, true, shownFahrenheit, viewWidth * 0.9f, rightX, bottomY * 95f / 100f);
+    }
+
+    /**
+     * Stores the reading at once, with Fahrenheit derived from it (24 gives 75.2), then moves the
+     * shown reading towards it. While the view is on screen the column and readouts glide from
+     * the value they show now, taking longer for larger changes; otherwise, or when animation is
+     * turned off or either end is not a finite number, they jump straight to the new reading.
+     * A reading that arrives mid-glide starts a new glide from wherever the column is.
      */
     public void setData(float celsius) {
         this.celsius = celsius;
         this.fahrenheit = celsius * 1.8f + 32f;
+        float from = shownCelsius;
+        mercuryAnimator.cancel();
+        if (!shouldAnimate(from, celsius)) {
+            showTarget();
+            return;
+        }
+        mercuryAnimator.setFloatValues(from, celsius);
+        mercuryAnimator.setDuration(durationFor(from, celsius));
+        mercuryAnimator.start();
+    }
+
+    /**
+     * Turns the glide between readings on or off. Turning it off while a glide runs ends the
+     * glide at the latest reading.
+     */
+    public void setAnimated(boolean animated) {
+        this.animateChanges = animated;
+        if (!animated && mercuryAnimator.isStarted()) {
+            mercuryAnimator.cancel();
+            showTarget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window should not keep an animator running; it shows the latest
+        // reading when it comes back.
+        if (mercuryAnimator.isStarted()) {
+            mercuryAnimator.cancel();
+            showTarget();
+        }
+    }
+
+    /**
+     * Makes the shown reading equal the stored one and requests a redraw.
+     */
+    private void showTarget() {
+        shownCelsius = celsius;
+        shownFahrenheit = fahrenheit;
         invalidate();
+    }
+
+    private boolean shouldAnimate(float from, float to) {
+        if (!animateChanges || from == to) {
+            return false;
+        }
+        if (Float.isNaN(from) || Float.isInfinite(from) || Float.isNaN(to) || Float.isInfinite(to)) {
+            return false;
+        }
+        // A view that is not laid out or not visible has nothing to animate yet.
+        return isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private long durationFor(float from, float to) {
+        long duration = (long) (Math.abs(to - from) * ANIMATION_MS_PER_DEGREE);
+        return Math.max(MIN_ANIMATION_MS, Math.min(MAX_ANIMATION_MS, duration));
     }
 
     /**
@@ -249,4 +332,9 @@
     private static final float DEFAULT_C = 24.0f;
     private static final float DEFAULT_F = 75.0f;
 
+    // A glide takes 40 ms per degree Celsius of change, kept between 150 ms and 1200 ms.
+    private static final float ANIMATION_MS_PER_DEGREE = 40f;
+    private static final long MIN_ANIMATION_MS = 150;
+    private static final long MAX_ANIMATION_MS = 1200;
+
 }
